Rebinding a recommended-live entry rebuilds the nested list's layout manager and swaps its spacing decoration, though neither depends on the item. Do that fixed set-up once per holder, so binding handles only content and needs no clean-up. Spacing and list contents must stay the same.

In convert, the ITEM_TYPE_RECOMMEND_LIVE case does two jobs. It fills the nested list, and it also gives it a new LinearLayoutManager and a new SpacesItemDecoration every time. Because holder views are recycled, the decoration would pile up, so the code first checks getItemDecorationCount and removes the decoration at index 0. That removal exists only because one-time configuration sits in a method that runs on every bind.

The adapter library has a hook for this, onItemViewHolderCreated, which receives the new holder and its view type. Moving the layout manager and decoration there makes the remove-then-add step unnecessary. I could instead keep everything in convert and add the decoration only when the count is zero, but that still has binding ask whether set-up has happened, and the layout manager would need a similar check. The hook must test the view type, since a hot-recommend holder uses a different layout and probably has no cry_hot_rem view.

Take one recommended-live holder bound three times. Today it goes through three layout managers and three decorations, with two removals, and ends with a decoration count of 1. Afterwards it gets one layout manager and one decoration at creation, no removals, and the count is still 1. The spacing arguments stay 20, 0, 0, 20. Each bind still builds three LiveModel objects and sets a new RecommendLiveAdtAdt, so the contents do not change.

The layout manager now survives a rebind, but since setAdapter still installs a fresh adapter, the nested list should start from its top as before; that deserves a quick check. getContext must also be ready when the hook runs, which it should be, because holders are created after the adapter is attached. A test should bind the same holder twice and pin down a decoration count of 1, the same layout manager instance, a different adapter instance and three rows. The comments that credit convert with the whole set-up need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Multi-type adapter for expert list entries. Each entry's item type picks one of the two layouts
- * registered in the constructor. convert binds only the recommended-live type, which it turns into
+ * registered in the constructor. convert binds only the recommended-live type, whose holder has
  * a nested vertical list with its own RecommendLiveAdtAdt. Hot-recommend entries are inflated with
  * their layout, but nothing in them is bound.
  */
@@ -32,27 +32,28 @@
   }
 
   @Override
+  protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+    if (viewType == ITEM_TYPE_RECOMMEND_LIVE) {
+      // Runs once per holder, so a recycled view keeps its single SpacesItemDecoration.
+      RecyclerView rcyContent = viewHolder.getView(R.id.cry_hot_rem);
+      rcyContent.setLayoutManager(new LinearLayoutManager(getContext()));
+      rcyContent.addItemDecoration(new SpacesItemDecoration(20,0,0,20));
+    }
+  }
+
+  @Override
   protected void convert(BaseViewHolder helper, BaseMutiItemEntity item) {
     switch (item.getItemType()) {
       case ITEM_TYPE_HOT_RECOMMEND:
         break;
       case ITEM_TYPE_RECOMMEND_LIVE:
-        // Holder views are recycled, so every bind gives the nested list a new layout manager and
-        // a new adapter.
+        // Holder views are recycled, so every bind gives the nested list a new adapter.
         RecyclerView rcyContent = helper.getView(R.id.cry_hot_rem);
         List<LiveModel> liveModels = new ArrayList<>();
 
         liveModels.add(new LiveModel());
         liveModels.add(new LiveModel());
         liveModels.add(new LiveModel());
-        rcyContent.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Removing the decoration at index 0 before adding one keeps each recycled view at a
-        // single SpacesItemDecoration. Without this step, the spacing would add up with every
-        // rebind.
-        if (rcyContent.getItemDecorationCount() != 0) {
-          rcyContent.removeItemDecorationAt(0);
-        }
-        rcyContent.addItemDecoration(new SpacesItemDecoration(20,0,0,20));
         RecommendLiveAdtAdt mRecommendLiveAdtAdt = new RecommendLiveAdtAdt(liveModels);
         rcyContent.setAdapter(mRecommendLiveAdtAdt);
         break;
